Several checks in the services tests are looser than the behaviour they describe. After the notifications list is opened and closed, the test only proves the badge no longer reads 4, so a badge stuck at 3 or 1 would still pass. The payment reminder test says a second run must not post again, but it never looks at the tray. The history test checks the 150 cap on the first merge only, and never which items were dropped. Each of these should pin down the exact count the comments already promise.

The notification badge is checked by text matching on the printed screen. The comment explains that Host.screen prints a clickable view's content description in parentheses and then its children, so the count is the line after "(الإشعارات)". After refresh, shows("(الإشعارات)\n4\n") confirms a count of 4. After going into the list and back, the test asserts the opposite, assertFalse(shows("(الإشعارات)\n4\n")). That only rules out the value 4. If opening the list subtracted one, the screen would read "(الإشعارات)\n3\n" and the test would pass. The comment above it says the visit is expected to clear the badge, and the assertion does not check that.

I want a small helper, badge(), that reads the line after the label and returns it as a number. When that line is not made of digits it returns 0, so a cleared badge that prints "0" and a hidden badge that prints nothing read the same. When the label is missing from the screen entirely it returns -1. Then assertEquals(0, badge()) fails loudly if the test is not on a screen that carries the notifications button. A 0 there would otherwise turn a wrong screen into a false pass. I pass h.screen() as the assertion message, as the existing badge assertion does, so a failure shows what was on screen. For the count of 4 I keep the existing text match. It is already exact, and swapping it would only change how it is expressed. Only the cleared case gains strength. With the screen "(الإشعارات)\n4\n…" badge() gives 4. With "(الإشعارات)\n3\n…" it gives 3, which the old assertFalse accepted and assertEquals(0, …) rejects. With "(الإشعارات)\nالرئيسية" it gives 0.

I considered a regular expression over the whole screen instead of indexOf plus a line split. The split is easier to read. The label appears once on the home screen, so taking the first match is enough.

The payment reminder test has the same gap in another form. After the second run it clears pay_check and calls payReminders again. Its comment says the call must not post again because of the twelve-hour gap. The only assertion afterwards is that pay_n_CODE is still 1. I add a check that titles() still equals the single reminder title. That ties the tray itself to the promise, not just the counter. One caveat: if the app reposts under the same notification id, the shadow manager would still hold one entry, so the tray check alone cannot detect a repost. The pay_n assertion stays as the main guard, and the new one catches a second, differently keyed notification. I deliberately do not add a tray check after the move to stage 2. The app may well cancel the reminder there, and the test's comment promises only that the counter goes away.

In the history merge test, 160 items go in and the test asserts a length of 150 with id 160 first. It does not say which 10 items were dropped. If the merge cut the newest items and re-sorted, the first element could still be 160 only by accident of ordering, but the tail would differ. Putting the highest id first means the list runs from the highest id down, so the last element after capping should be id 11, with ids 1 to 10 gone. I also check that the later merge, which adds id 200 to a stored history of 150, stays at 150. The cap is named in the test's title and so far is exercised only once.

None of these touch the steps, the site stub or the prefs the tests set, so the flows run exactly as before. The helper reads the screen and has no side effects. Calling h.screen() one extra time does not change state, as it is already used freely as an assertion message.

What the new assertions pin down: the badge returns to 0 or nothing, not merely below 4. A second reminder run leaves the tray with the one reminder title. The first history merge keeps ids 160 down to 11. A later merge never grows the stored history past 150.

@@ -58,6 +58,22 @@
         List<String> out = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         return out;
+    }
+
+    /**
+     * Reads the badge count from the line Host.screen prints right after the notifications label.
+     * A line that is not a number counts as 0, so a badge that shows 0 and one that is hidden read
+     * the same; a screen without the label gives -1 so that expecting 0 there fails.
+     */
+    int badge() {
+        String s = h.screen();
+        String label = "(الإشعارات)\n";
+        int at = s.indexOf(label);
+        if (at < 0) return -1;
+        int from = at + label.length();
+        int end = s.indexOf('\n', from);
+        String next = (end < 0 ? s.substring(from) : s.substring(from, end)).trim();
+        return next.matches("\\d+") ? Integer.parseInt(next) : 0;
     }
 
     @Test
@@ -87,8 +103,10 @@
         steps("tap:الإشعارات");
         assertTrue(shows("مطلوب مستند لطلب " + code));
         steps("back");
-        // Opening the list once and going back is expected to clear the badge.
+        // Opening the list once and going back is expected to clear the badge entirely, not just
+        // lower it, so no count may follow the label any more.
         assertFalse(shows("(الإشعارات)\n4\n"));
+        assertEquals(h.screen(), 0, badge());
         steps("tap:الإشعارات", "tap:رد جديد على طلب " + code);
         assertTrue(shows("رقم الطلب") && shows("تم التسليم"));
         // notifLinks changes how the site answers a tapped notification; with it on, the order
@@ -216,6 +234,9 @@
             h.a.prefs.edit().putLong("pay_check", 0).apply();
             NotifReceiver.payReminders(h.a, api, h.a.prefs);
             assertEquals(1, h.a.prefs.getInt("pay_n_" + code, 0));
+            // The tray must still hold just the one reminder; a repost under the same id would look
+            // the same here, which is why the counter above stays the main check.
+            assertEquals(List.of("طلبك لسه محتاج إثبات الدفع"), titles());
             // Moving the order to stage 2 must remove its reminder counter.
             h.site.staffStatus(code, 2);
             h.a.prefs.edit().putLong("pay_check", 0).apply();
@@ -235,9 +256,12 @@
         JSONArray all = NotifsScreen.merge(h.a.prefs, server);
         assertEquals(150, all.length());
         assertEquals(160, all.getJSONObject(0).getLong("id"));
+        // The cap drops the oldest items, so ids 1 to 10 are gone and 11 ends the list.
+        assertEquals(11, all.getJSONObject(149).getLong("id"));
         // A later merge with one new item puts that item first and keeps the earlier ones marked
-        // both read and old.
+        // both read and old, while the stored history still never grows past 150.
         JSONArray later = NotifsScreen.merge(h.a.prefs, new JSONArray().put(new JSONObject().put("id", 200).put("read", false)));
+        assertEquals(150, later.length());
         assertEquals(200, later.getJSONObject(0).getLong("id"));
         assertTrue(later.getJSONObject(1).getBoolean("read") && later.getJSONObject(1).getBoolean("old"));
     }
